When the tab the user is reading is removed, for example because its chatroom is gone, the message home screen always jumps to the system tab. Someone moving between several chatrooms loses their place and has to find the previous chatroom again. We want the screen to return to the tab they were on before, skipping tabs that no longer exist, and to use the system tab only when there is nothing to return to. Minor mode should still always land on the system tab, and tabs visited before a login or logout must not be returned to afterwards.

The decision sits in the `removeTab` callback that `initViewModel` assigns to `homeViewModel.handleTab`. It maps the removed tabs to their ids and checks whether the id of `tabAdapter.mCurrentTab` is among them. If it is, the callback calls `tabAdapter.selectTabByType(TabType.SYSTEM)`. This guarantees that no deleted tab stays selected, but the answer is the same whatever the user was doing before.

The callback cannot do better today, because the only selection state it consults is `mCurrentTab`, and that is the very tab being removed. To go back, the fragment has to know the order in which tabs were selected. So the need is a small selection history, plus a way to walk it backwards when the current tab disappears.

The natural place to feed the history is `onMsgTabSelected`. It is the handler for tab selection in this fragment and it receives the `IMsgTab` itself, so one call at its top is enough. I prefer that to recording at each place that asks the adapter for a selection, because a place could be forgotten there.

I considered remembering a single previous id instead of a list. That breaks as soon as the previous tab is removed too, either in the same call, since `removeTab` takes a list, or shortly afterwards. A list of ids costs hardly more and handles both cases. I store ids and not `IMsgTab` objects, because the tab list can be replaced with new data, while `selectTabById` takes an id and reports through its Boolean whether the selection worked.

Not every tab type belongs in the history. I record only `TabType.SYSTEM` and `TabType.CHAT`, the two types that lead to a content fragment. Any other type is an entry the user passes through, and returning to it would leave the content area unrelated to the selected tab. Each recorded id is first removed and then added at the end, so the list holds no duplicates and its length is limited by the number of distinct tabs visited.

In `removeTab`, the removed ids leave the history before anything else happens, even when the current tab is not affected. This ordering matters, because the adapter may still hold the removed tabs when the callback runs, and `selectTabById` could then succeed for a tab that is about to vanish. Pruning first means that a removed id is never tried. It also means that a chatroom which is removed and later joined again does not count as visited until the user opens it.

Take a user who selects the system tab with id "sys", then a chatroom "a", then a chatroom "b", and suppose "b" is removed. Under the present lines, `ids` is ["b"], the current id matches, and the system tab is selected. Under the new lines, the history goes from ["sys", "a", "b"] to ["sys", "a"], and `selectPreviousTab` takes "a" and passes it to `selectTabById`. If "a" is still in the adapter, the user lands on "a", and the selection callback records it again, so the history is back to ["sys", "a"].

Now suppose that "a" and "b" are removed in one call while "b" is current. The present lines select the system tab, and the new lines end there as well, because only "sys" is left to try. If the history runs empty, or every remaining id is refused, the method falls through to `selectTabByType(TabType.SYSTEM)`. The old guarantee therefore survives as the last resort.

The loop needs some care, because a successful `selectTabById` probably reaches `onMsgTabSelected` synchronously, and that changes the same list. Iterating over the list while selecting could then throw a `ConcurrentModificationException`. I therefore take the last id out before trying it. Each round shortens the list by one and the first success returns, so the loop always ends, and ids that the adapter refuses are dropped along the way. I use `removeAt` with `lastIndex` because it is available on every Kotlin and Android version.

Minor mode must stay restricted to the system tab. `selectPreviousTab` checks `MinorHelper.isMinorMode()` first and goes straight to the system tab when it is on, so a chatroom visited before the mode was switched on cannot be reopened this way. The history must not cross an account boundary either. `loadOnAuth` and `loadOnUnAuth` already drop the adapter's selection and the cached chat fragments, so both clear the history too. In `loadOnAuth` this happens before the minor mode branch selects the system tab, so that selection is the first entry of the new session.

Nothing changes for the code that uses the fragment. The two message home fragments create it without arguments and call `checkChatroomPick`, and the guide helper takes it as a parameter, so none of them is touched by private state and private methods. One visible consequence is intended: going back to a chatroom is a real selection, so whatever `onMsgTabSelected` does for a chat tab happens again. It still has to be checked how the adapter treats a chat tab inside a collapsed folder, but `selectTabById` probably handles it as it does for other callers.

A test should pin down the return to "a" after "b" is removed, and the skip to "sys" when both chatrooms go in one call. It should also cover the fallback to the system tab with an empty history, and an unchanged selection when a tab other than the current one is removed. Two more cases matter: minor mode always ends on the system tab, and a tab visited before an `AuthEvent` is not selected after it. Selecting "a", "b" and "a" again and then removing "a" should lead to "b", which shows that a removed id is not tried again even after a repeated visit.

@@ -6,7 +6,8 @@
  * fragments live in a three-entry LRU of weak references, and evicting an entry removes its
  * fragment from the child FragmentManager. EventBus events are registered in onActivityCreated and
  * unregistered in onDestroy. Several of these events write ChatRoomManager's lastChatroom and
- * specificChatroom, which autoSelectTab later reads.
+ * specificChatroom, which autoSelectTab later reads. The ids of selected tabs are kept as a history
+ * between logins and logouts, and removing the current tab goes back along that history.
  */
 package com.netease.gl.business.home.fragment
 
@@ -109,6 +110,13 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Ids of the SYSTEM and CHAT tabs selected since the last login or logout, without duplicates
+     * and with the latest selection last. When the current tab is removed, this list tells which
+     * tab the user came from.
+     */
+    private val visitedTabIds = mutableListOf<String>()
+
+    /**
      * True while a tab is being dragged. The data-set-changed listener skips full refreshes during
      * that time, and the drag-end callback saves a tab backup.
      */
@@ -294,12 +302,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewModel() {
         homeViewModel.handleTab = object : MessageHomeViewModel.HandleTabListener {
-            // If any removed tab is the current one, selection falls back to the system tab so no
-            // deleted tab stays selected.
+            // If any removed tab is the current one, selection goes back to the tab visited before
+            // it so no deleted tab stays selected.
             override fun removeTab(tab: List<IMsgTab>) {
                 val ids = tab.map { it.tabId() }
+                // The history is pruned first, because the adapter may still hold the removed tabs
+                // and would accept their ids.
+                visitedTabIds.removeAll(ids)
                 if (ids.contains(tabAdapter.mCurrentTab?.tabId() ?: "")) {
-                    tabAdapter.selectTabByType(TabType.SYSTEM)
+                    selectPreviousTab()
                 }
             }
         }
@@ -371,12 +382,13 @@
     }
 
     /**
-     * On login, selection and all cached chat fragments are dropped first, and each eviction
-     * removes its fragment. Minor mode then shows the system tab. Otherwise game groups are loaded
-     * for the current role, if one exists.
+     * On login, selection, the history of visited tabs and all cached chat fragments are dropped
+     * first, and each eviction removes its fragment. Minor mode then shows the system tab.
+     * Otherwise game groups are loaded for the current role, if one exists.
      */
     private fun loadOnAuth() {
         tabAdapter.clearSelected()
+        visitedTabIds.clear()
         chatroomFragments.evictAll()
         if (MinorHelper.isMinorMode()) {
             tabAdapter.selectTabByType(TabType.SYSTEM)
@@ -393,6 +405,8 @@
     }
 
     private fun loadOnUnAuth() {
+        // Tabs visited in the old session must not be returned to after logout.
+        visitedTabIds.clear()
         chatroomFragments.evictAll()
         tabAdapter.clearSelected()
         // Dropping currentFragment keeps the next showContentFragment from hiding a fragment left
@@ -418,6 +432,7 @@
      * types change only the page params and guide state.
      */
     private fun onMsgTabSelected(tab: IMsgTab) {
+        recordVisitedTab(tab)
         updatePageParam(tab)
         ChatroomGuideHelper.onMsgTabChanged(this, tab)
         when (tab.type) {
@@ -488,6 +503,39 @@
         }
     }
 
+    /**
+     * Moves the tab's id to the end of visitedTabIds. Only SYSTEM and CHAT tabs lead to a content
+     * fragment, so other types are not worth going back to and are not recorded.
+     */
+    private fun recordVisitedTab(tab: IMsgTab) {
+        when (tab.type) {
+            TabType.SYSTEM, TabType.CHAT -> {
+                val id = tab.tabId()
+                visitedTabIds.remove(id)
+                visitedTabIds.add(id)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab that the adapter still knows. Ids it refuses are
+     * dropped. The system tab is selected when no visited tab is left, and always in minor mode.
+     */
+    private fun selectPreviousTab() {
+        if (!MinorHelper.isMinorMode()) {
+            while (visitedTabIds.isNotEmpty()) {
+                // The id is taken out before the attempt, because a successful selection records
+                // it again through onMsgTabSelected.
+                val id = visitedTabIds.removeAt(visitedTabIds.lastIndex)
+                if (tabAdapter.selectTabById(id)) {
+                    return
+                }
+            }
+        }
+        tabAdapter.selectTabByType(TabType.SYSTEM)
+    }
+
     private fun selectLastTab() {
         // 如果有历史记录，定位到最后一次的tab
         Rx2Creator
